Dropping something onto the player is all or nothing. Only the first supported kind of data is looked at, so if the file list is empty or cannot be read, the drop fails even when the same drag also offers a usable URL or text. Dropped text is also taken as it comes, with stray line breaks or several lines treated as one location. A drop should play the first usable thing it offers, preferring files, then URL, then text. For text, that means the first non-blank line without surrounding whitespace. Blank text should count as a failed drop.

Today importData is a single chain of conditions. It asks for the file list flavor first, then the URL flavor, then the string flavor, and because the later ones hang off an else, at most one branch ever runs. The choice depends only on what the transfer claims to support, before anything has been read. The comment at the top of the method says so openly: if reading fails, the error is logged and false comes back, with no fallback.

That sits badly with how the drop is admitted. canImport is described as accepting a transfer that offers any one of the three flavors, so the user is told the drop is welcome. Drag sources commonly offer the same item in several forms at once, and a source that advertises a file list but delivers an empty one, or fails while producing it, may still carry a perfectly good URL or string. The present code turns such a drop away without looking at the rest.

The text branch has a related weakness. It casts the transfer data to a String and passes that value unchanged into AudioSongLocation. Text dragged from an editor or a list often ends in a line break or spans several lines, and such a block is not one location. For files the method already has a rule for multiple items: play the first. Text has no equivalent, and a string of pure whitespace still goes to application.play and is reported as a success.

I want importData to state the preference order and nothing else. Each flavor gets its own small private method that returns true once it has started playback and false otherwise, and importData joins the three with a short-circuiting or. The order stays files, URL, text, and as soon as one of them succeeds the later ones are never read, so a drop cannot start two items. A flavor that is absent, unreadable or empty simply answers false and the next gets its turn.

The smaller alternative is to turn each else if into an independent if inside the same method. That fixes failed reads, because control falls out of the catch into the next condition, but the early return false for an empty list would still end the whole import. I would have to invert that check and nest the playing code deeper, and do the same for blank text. With separate methods the early return keeps its natural meaning, namely that this flavor has nothing to offer.

I also consider having each method return an AudioSongLocation and calling play once in importData. It reads nicely, but play and the constructor currently run inside the blocks that catch UnsupportedFlavorException and IOException, and I would need to check whether either declares a checked exception before moving them out. Leaving them where they are avoids the question. The consequence is that an IOException from starting playback, if one can occur, is logged and then also leads to the next flavor, which suits the aim of the change.

For the text I add a helper that splits on runs of carriage returns and line feeds, trims each piece and returns the first one that is not empty, or null if there is none. I use an explicit character class for the split so that it does not depend on newer regex syntax. I do not give any special meaning to lines starting with a particular character, since a relative file name could begin with almost anything.

Take a transfer that supports both the file list and the string flavor, with a list of zero entries and the text "track.mp3". Under the present lines the file branch is chosen, the empty check returns false, and the text is never read. Under the new lines the file method returns false, the URL method finds its flavor unsupported and returns false, and the text method plays "track.mp3" and returns true.

Now take a transfer with only text, "\r\n first.mp3\r\nsecond.mp3\r\n". At present that entire string, line breaks included, goes into AudioSongLocation. Afterwards the split yields an empty piece, " first.mp3" and "second.mp3"; the empty one is skipped and "first.mp3" is played. Text of just "  \n" yields no usable line, so the drop returns false where it used to return true. A single clean line is passed on exactly as before.

A side effect worth knowing is that a drop can now log an error for one flavor and still succeed through another. I keep that logging, because the failed read is still useful to see. The class description, the comment at the top of importData and the remark that an empty list is a failed drop all become wrong, so they have to be reworded together with the behaviour.

Tests should pin down the order and the fallbacks: a readable file list wins over a URL and a string; an empty list and a list whose read throws IOException both reach the URL; a failing URL reaches the text. For text, they should cover a single line, surrounding whitespace, several lines and blank input. Each successful case should also check that play is called exactly once, and each failed one that it is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Accepts drops onto the player and starts playback of what was dropped, without ever exporting
  * data itself. canImport admits a transfer that offers a file list, the inherited URL flavor or
- * the inherited string flavor. importData then reads the first of these it supports, in that same
- * order, wraps it in an AudioSongLocation and hands it to application.play.
+ * the inherited string flavor. importData then goes through these in that same order, wraps the
+ * first one that yields something to play in an AudioSongLocation and hands it to
+ * application.play.
  */
 package com.fenrerix.beatunes.player;
 
@@ -61,12 +62,21 @@
 
     @Override
     public boolean importData(final TransferHandler.TransferSupport support) {
-        // Only the first supported flavor is tried; if reading it fails, the error is logged and
-        // false is returned with no fallback to the URL or string flavors.
+        // The flavors are tried in order of preference. One that is missing, cannot be read or
+        // holds nothing to play passes the drop on to the next; the first success ends the search.
+        return playFirstFile(support) || playURL(support) || playText(support);
+    }
+
+    /**
+     * Plays the first file of a dropped file list.
+     * @param support transfer to read from
+     * @return {@code true} if playback was started
+     */
+    private boolean playFirstFile(final TransferHandler.TransferSupport support) {
         if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             try {
                 final List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                // An empty list counts as a failed drop; with several files only the first is
+                // An empty list offers nothing to play; with several files only the first is
                 // played, e.g. dropping three tracks plays just the first.
                 if (files.isEmpty()) return false;
                 final File file = files.get(0);
@@ -75,7 +85,17 @@
             } catch (UnsupportedFlavorException | IOException e) {
                 logger.error(e.toString(), e);
             }
-        } else if (support.isDataFlavorSupported(urlDataFlavor)) {
+        }
+        return false;
+    }
+
+    /**
+     * Plays a dropped URL.
+     * @param support transfer to read from
+     * @return {@code true} if playback was started
+     */
+    private boolean playURL(final TransferHandler.TransferSupport support) {
+        if (support.isDataFlavorSupported(urlDataFlavor)) {
             try {
                 final URL url = (URL)support.getTransferable().getTransferData(urlDataFlavor);
                 // The URL is passed on in its string form, the same constructor the string flavor
@@ -85,9 +105,23 @@
             } catch (UnsupportedFlavorException | IOException e) {
                 logger.error(e.toString(), e);
             }
-        } else if (support.isDataFlavorSupported(stringDataFlavor)) {
+        }
+        return false;
+    }
+
+    /**
+     * Plays the location named by dropped text.
+     * @param support transfer to read from
+     * @return {@code true} if playback was started
+     */
+    private boolean playText(final TransferHandler.TransferSupport support) {
+        if (support.isDataFlavorSupported(stringDataFlavor)) {
             try {
-                final String urlString = (String)support.getTransferable().getTransferData(stringDataFlavor);
+                final String text = (String)support.getTransferable().getTransferData(stringDataFlavor);
+                // As with files, only the first of several entries is played; blank text offers
+                // nothing to play.
+                final String urlString = firstNonBlankLine(text);
+                if (urlString == null) return false;
                 application.play(new AudioSongLocation(urlString));
                 return true;
             } catch (UnsupportedFlavorException | IOException e) {
@@ -97,4 +131,17 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first line that holds more than whitespace.
+     * @param text dropped text
+     * @return the line without surrounding whitespace, or {@code null} if the text is blank
+     */
+    private static String firstNonBlankLine(final String text) {
+        for (final String line : text.split("[\\r\\n]+")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
 }
